Friend notification rows with an unrecognised reply type or message type currently keep whatever title, like icon, reply text and preview a recycled row last showed, so they can display another notification's content. Such rows should show no stale action label or preview instead.

The row binding decides the action label with three separate checks on getReplyType(): "friend_message_praise", "friend_message_reply" and "friend_message_comment". Each one sets the title and toggles the like icon and the reply text. When the type is none of these, nothing is touched. Because getView reuses convertView through the ViewHolder, such a row keeps the title, icon visibility and reply text of whichever notification was bound to that view before. The message preview has the same gap: the switch on getMessageType() handles 0, 1 and 2, and its default branch only breaks, so the previous image or text preview stays on screen.

The wanted behaviour is a neutral row for any type the adapter does not know. The server may well add new notification kinds, so this is about more than tidiness. The three reply checks are mutually exclusive, so I turn them into one if / else if chain and add a final else. That else clears the title with setText("") and sets both friends_message_notifity_message_zan and friends_message_notifity_message_message to GONE. I considered inventing a generic label for unknown types. An empty title is safer, because it does not claim an action the sender may not have taken. In the default case of the switch I hide both friends_message_notifity_message_iv_uri and friends_message_notifity_message_tv_uri_mseeage. Both comments that currently describe the "leave as is" behaviour have to be rewritten to match.

Known types behave exactly as before. The chain only skips checks that could not have matched anyway. A null reply type still fails on equals as it does today, so I leave that alone. The avatar, name and time lines are unaffected. A test should bind a praise row and then rebind the same view with an unknown reply type and message type 5. It should assert an empty title, a hidden like icon, hidden reply text and both preview views hidden.

For example, take a recycled view that last showed a comment with text preview "hi" and message type 0, now bound to replyType "friend_message_share" with messageType 3. Today the row still reads "评论了" with the old comment text and the "hi" preview. With the new lines the title is empty and the icon, reply text and both preview views are GONE.

@@ -79,24 +79,26 @@
 		// The name is trimmed before it is limited, and the empty-string prefix makes the argument
 		// a String.
 		viewHolder.friends_message_notifity_tv_name.setText(""+UIUtils.getLimitString(lsit.get(position).getSendUserName().trim(),8));
-		// The three replyType checks are separate ifs. A type matching none leaves the title, like
-		// icon and text as a recycled row last set them.
+		// The replyType checks form one chain. A type matching none gets an empty title, and the
+		// like icon and text are hidden so a recycled row shows nothing stale.
 		if(lsit.get(position).getReplyType().equals("friend_message_praise")){
 			viewHolder.friends_message_notifity_title.setText("觉得很赞");
 			viewHolder.friends_message_notifity_message_zan.setVisibility(View.VISIBLE);
 			viewHolder.friends_message_notifity_message_message.setVisibility(View.GONE);
-		}
-		if(lsit.get(position).getReplyType().equals("friend_message_reply")){
+		}else if(lsit.get(position).getReplyType().equals("friend_message_reply")){
 			viewHolder.friends_message_notifity_title.setText("回复了");
 			viewHolder.friends_message_notifity_message_zan.setVisibility(View.GONE);
 			viewHolder.friends_message_notifity_message_message.setVisibility(View.VISIBLE);
 			viewHolder.friends_message_notifity_message_message.setText(""+lsit.get(position).getReplyContent());
-		}
-		if(lsit.get(position).getReplyType().equals("friend_message_comment")){
+		}else if(lsit.get(position).getReplyType().equals("friend_message_comment")){
 			viewHolder.friends_message_notifity_title.setText("评论了");
 			viewHolder.friends_message_notifity_message_zan.setVisibility(View.GONE);
 			viewHolder.friends_message_notifity_message_message.setVisibility(View.VISIBLE);
 			viewHolder.friends_message_notifity_message_message.setText(""+lsit.get(position).getReplyContent());
+		}else {
+			viewHolder.friends_message_notifity_title.setText("");
+			viewHolder.friends_message_notifity_message_zan.setVisibility(View.GONE);
+			viewHolder.friends_message_notifity_message_message.setVisibility(View.GONE);
 		}
 		
 		// replyTime goes through changeDate2 before display.
@@ -120,8 +122,10 @@
 				viewHolder.friends_message_notifity_message_tv_uri_mseeage.setVisibility(View.VISIBLE);
 				viewHolder.friends_message_notifity_message_tv_uri_mseeage.setText(lsit.get(position).getMessageRes());
 			break;
-		// Other types change nothing, so a recycled row keeps its earlier preview state.
+		// Other types hide both the image and the text preview, so a recycled row shows nothing stale.
 		default:
+			viewHolder.friends_message_notifity_message_iv_uri.setVisibility(View.GONE);
+			viewHolder.friends_message_notifity_message_tv_uri_mseeage.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
